Tapping the order button in the cart sends the whole cart straight away. The user sees no summary and has no chance to back out. One accidental tap writes an order for every line and empties the cart. Sending the same cart again creates duplicate orders, so a mistaken tap cannot be undone from the app.

Before anything is sent, the user should see what is about to be ordered and choose to confirm or cancel. That means each line as it appears in the list, with its quantity, plus the total. Cancelling must leave the cart untouched.

Today the order button's click handler makes two checks. A guest gets a toast and is sent to LoginScreen. An empty cart gets the "Votre panier est vide..." toast. Otherwise `sendCommande()` is called directly. That method at once shows the non-cancelable progress dialog and writes one Firestore document per line under a fresh random id. When all writes succeed, it clears `Prevalent.mPanier`. Nothing sits between the tap and the writes. A stray tap, or a tap meant for another part of the screen, becomes real orders. Each send makes new documents rather than overwriting, so a second attempt only duplicates.

What I want is a confirmation step that sits exactly where `sendCommande()` is called now. The sign-in and empty checks stay in front of it, because the summary only makes sense for a signed-in user with something in the cart. The confirmation shows a summary: one line per cart entry, with its display name and quantity, then the total. "Confirmer" calls `sendCommande()` unchanged. "Annuler" just dismisses the dialog. The write path, the stored document fields and the clearing behaviour all stay as they are, so MainCommande keeps reading the same documents.

The summary needs two things the fragment already computes, but only inline. The display name is built inside `onBindViewHolder`. It takes the product name, then appends " - " plus the colour when one is chosen, and " - " plus the size when one is chosen. The total is summed inside `setTotal()`, which also writes it to `tv_total` and toggles the empty panel. I could copy both pieces of logic into the new dialog code. That would leave two places that must agree on how "Shirt - red - M" is formed and how the total is reached. If they ever drift, the dialog would show something different from the list the user just looked at, which defeats the purpose of confirming.

So I am pulling both out into small private helpers. `getNomComplet(panier)` returns the composed name, and the row binding calls it for `tv_nom`. `getTotal()` returns the summed price times quantity, and `setTotal()` calls it before formatting into `tv_total`. The empty-panel toggle stays in `setTotal()`. The existing comments move with the logic they describe: the colour/size example goes with the name helper, and the 2500×2 plus 1000×1 example goes with the total helper. The note about an empty cart showing the empty panel stays in `setTotal()`. The accumulation keeps the same `total += ... * ...` form, so whatever numeric type `getPrix()` returns is handled exactly as it is now.

For the dialog I am using `AlertDialog.Builder` from the androidx appcompat package the file already imports for `loading`. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes the one new import. The anonymous-class style matches the click listeners and the `OnCompleteListener` already in the file, so I am not switching to lambdas. The negative button gets a null listener, which just dismisses the dialog. That is all cancel needs to do: the cart is never touched before `sendCommande()`. The texts are in French like the existing toasts: the title "Confirmer la commande ?" and the buttons "Annuler" and "Confirmer". The total line uses `Ixreto.fonctions.moneyFormat`, the same formatter `tv_total` uses, so the amount reads the same in both places.

Take a cart with a shirt at 2500 in red, size M, quantity 2, and a cap at 1000 with no colour or size, quantity 1. Today a signed-in user tapping the order button immediately gets two order documents and an empty cart. With the change, the tap opens a dialog whose message is "Shirt - red - M x2", then "Cap x1", a blank line, then "Total: " followed by `moneyFormat(6000)`. "Annuler" leaves both lines and the 6000 total in place. "Confirmer" runs exactly the current send: progress dialog, two writes, and the cart cleared on success.

For a single line with no options, say one cap at quantity 3, the message is "Cap x3" followed by the total of 3000 in the usual format. A guest tapping the button still sees no dialog, only the login toast and LoginScreen. With an empty cart, the empty toast still shows and no dialog opens.

Some edge cases. The dialog is modal over the fragment, so the user cannot change quantities or remove lines while it is open. That means the summary and what `sendCommande()` iterates over are the same list. If the cart were somehow emptied between showing and confirming, `sendCommande()` would get an empty task list. `Tasks.whenAll` of no tasks succeeds, so it would clear an already-empty cart and show the success toast. That is harmless, and I don't think it justifies another check inside the confirmation. Very long carts produce a long message. The platform dialog scrolls its message, so I am not truncating.

A test should pin down that tapping the order button with a non-empty cart and a signed-in user writes nothing until the positive button is pressed. It should check that cancelling leaves `Prevalent.mPanier` unchanged in size and quantities. It should check that the summary text for the shirt-and-cap cart contains both composed names with their "x" quantities and the formatted 6000. And it should check that rows in the list still show "Shirt - red - M" and "Cap", which proves the extracted name helper did not change the binding.

Nothing callers rely on changes. MainMenu and MainPanierActivity still construct `MainPanier` with no arguments and attach it as before. The new helpers and the confirmation method are private. `sendCommande()` keeps its body and its comments, and what it writes to Firestore is byte-for-byte the same map.

@@ -9,6 +9,7 @@
  */
 package com.lanleno;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,16 +83,7 @@
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 Panier panier = Prevalent.mPanier.get(position);
                 Produit produit = panier.getProduit();
-                String nom = produit.getNom();
-                // Colour and size are appended only when chosen; for example, a shirt with red and
-                // M shows as "Shirt - red - M".
-                if (panier.getCouleurSelect() != null) {
-                    nom += " - " + panier.getCouleurSelect();
-                }
-                if (panier.getTailleSelect() != null) {
-                    nom += " - " + panier.getTailleSelect();
-                }
-                holder.tv_nom.setText(nom);
+                holder.tv_nom.setText(getNomComplet(panier));
                 holder.tv_quantite.setText(panier.getQuantite() + "");
                 holder.tv_prix.setText(Ixreto.fonctions.moneyFormat(produit.getPrix() * panier.getQuantite()));
                 Glide.with(getContext()).load(produit.getThumb()).into(holder.iv_image);
@@ -136,14 +128,31 @@
         setTotal();
     }
 
-    private void setTotal() {
+    private String getNomComplet(Panier panier) {
+        // Colour and size are appended only when chosen; for example, a shirt with red and
+        // M shows as "Shirt - red - M".
+        String nom = panier.getProduit().getNom();
+        if (panier.getCouleurSelect() != null) {
+            nom += " - " + panier.getCouleurSelect();
+        }
+        if (panier.getTailleSelect() != null) {
+            nom += " - " + panier.getTailleSelect();
+        }
+        return nom;
+    }
+
+    private long getTotal() {
         // Sums price times quantity over every line; for example, 2500×2 plus 1000×1 gives 6000.
-        // An empty cart gives 0 and shows the empty panel.
         long total = 0;
         for (Panier panier : Prevalent.mPanier) {
             total += panier.getProduit().getPrix() * panier.getQuantite();
         }
-        tv_total.setText(Ixreto.fonctions.moneyFormat(total));
+        return total;
+    }
+
+    private void setTotal() {
+        // An empty cart gives 0 and shows the empty panel.
+        tv_total.setText(Ixreto.fonctions.moneyFormat(getTotal()));
         rootView.findViewById(R.id.llay_empty).setVisibility(Prevalent.mPanier.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -159,10 +168,33 @@
                 } else if (Prevalent.mPanier.isEmpty()) {
                     Toast.makeText(getContext(), "Votre panier est vide...", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendCommande();
+                    confirmCommande();
                 }
             }
         });
+    }
+
+    // Shows each line with its quantity and the total; nothing is written unless the user confirms
+    private void confirmCommande() {
+        StringBuilder message = new StringBuilder();
+        for (Panier panier : Prevalent.mPanier) {
+            message.append(getNomComplet(panier))
+                    .append(" x")
+                    .append(panier.getQuantite())
+                    .append("\n");
+        }
+        message.append("\nTotal: ").append(Ixreto.fonctions.moneyFormat(getTotal()));
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirmer la commande ?")
+                .setMessage(message.toString())
+                .setNegativeButton("Annuler", null)
+                .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendCommande();
+                    }
+                })
+                .show();
     }
 
     // Writes one order document per cart line, then empties the cart
